The selected-materials window lets the user confirm stock-out whatever the quantity fields contain. A blank field, a lone "-", a "0" or a list with every row deleted is all reported as a confirmed stock-out. Confirming should only go through when at least one material remains and every quantity is a number above zero. Otherwise the window should stay open, say what is wrong, highlight each offending row and move the cursor to the first one. A highlight should go once its quantity is fixed. Closing without confirming must keep working as it does now.

The confirm button's click handler does two things today: it sets isCommit to true and calls dismiss. Nothing between the tap and the dismissal looks at what the rows contain. The dismiss listener is the only place result is called, so whatever the user left in the fields goes to the listener labelled as a confirmed stock-out.

The watcher adds no protection either. afterTextChanged stores the trimmed text on the Stock, and its own comment says that clearing the field stores an empty string. That is right while someone is typing, because a field is naturally empty between two numbers. It does mean that the tap on confirm is the last moment at which this window can tell a finished quantity from an unfinished one.

Take a list of two materials where the first field holds "5" and the second has been cleared. Under the present handler the tap sets isCommit, the window closes, and result receives both items with the second quantity equal to "". With the check in place, "5" parses and is above zero while "" does not parse. The second row is therefore highlighted, its field takes focus, the message counts 1 item, and isCommit stays false because the method returns before setting it.

A second example is "0", or a single "-" if the keyboard allows it. Today both pass through exactly like a real quantity. Afterwards "0" parses but its sign is zero, and "-" raises NumberFormatException, so both rows count as invalid. If the user then changes "0" to "0.5", the watcher sees a usable quantity and takes the highlight off at once, and the next tap on confirm closes the window with isCommit true.

Deleting every row leads to a related gap. The delete handler takes the stock out of the list and the row out of the layout, and nothing stops the user from confirming an empty list afterwards. A stock-out of nothing has no sensible meaning, so I refuse it with its own message. There is no row to highlight in that case, and the short text is the only feedback the user needs.

I considered checking in the receiver of result instead. By the time result runs the window is already going away, so the receiver could only complain and make the user open the window again and hunt for the bad row. The window owns the fields, so it can point at the exact one. The receiver may well have checks of its own, which still has to be confirmed, but they would not conflict with a stricter gate here.

The obvious way to flag a field is setError on the EditText, and I decide against it. A focused field shows its error in a small popup of its own, and this field already sits inside a PopupWindow. On older Android versions, attaching a popup to a view inside another popup can fail with a bad window token, which would turn a typing slip into a crash. A tinted row background together with a Toast avoids nesting windows altogether.

The tint has a trap of its own. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so a remembered original background could silently turn into the highlight colour. I therefore set a fresh ColorDrawable for the highlight and keep the row's original Drawable untouched for restoring. If the row has no background, the remembered value is null, and setting null again is a valid way to clear the tint.

To check the rows I need each row's view and field together, so I keep a small object per row in a list that grows in addRow and shrinks in the delete handler. Walking the children of the layout would assume that it never holds anything but rows. Pairing by index with the stock list is also fragile, because list.remove(stock) drops the first equal element, which need not be the one at the same position as the deleted row. Row objects compare by identity, so removing one always removes the right one.

For parsing I use BigDecimal rather than Double.parseDouble. Quantities such as "12.5" have to be accepted, since materials may be counted in metres or kilograms as well as in pieces. Double.parseDouble would also accept "Infinity" and "5d", and "Infinity" even compares as greater than zero. BigDecimal rejects both, and signum gives an exact answer to whether the value is above zero. It does still accept exponent notation such as "1e5", which passes today as well, so nothing gets looser.

The timing of the highlight matters for comfort. Rows are not tinted when the window opens, even if a loaded quantity is blank, and typing never adds a tint. Only a tap on confirm marks rows, and it marks all of them in one pass so that the user sees the whole amount of work rather than one complaint per tap. The same pass clears any row that has become valid. Focus goes to the first invalid row, with the cursor placed at the end of its text.

Closing by an outside touch or the back button does not go through the check. The dismiss listener still runs for them and isCommit is still false, so result gets the list as it stands, blanks included. I want it that way: someone who abandons the window halfway should not be held there by an unfinished number. Typed text also keeps reaching the Stock on every change, exactly as before, whether or not it would pass the check.

The public surface stays the same. StockRecordActivity constructs the window with the activity and its selected list, shows it, and then sets the listener, and all of that keeps compiling and behaving as it does. The one difference a listener can notice is that a result with isCommit true now always comes with at least one item and with positive quantities. The class comment has to say this, and the comment above the confirm handler has to describe the new split.

A test should pin down the gate from both sides. Confirming with "", "-", "0" and "-3" must leave the window showing and must not call result, while "5" and "0.5" must close it with isCommit true. With two bad rows out of three, both should be tinted and the first should hold focus. Fixing one should clear only its own tint, and deleting the other should let confirm succeed. Deleting all rows and confirming must keep the window open, and dismissing with a blank field must still deliver result with isCommit false.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,20 +23,27 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortario.common.StockList;
 import com.dortario.util.AppTextUtils;
 import com.dortario.util.BackGroundUtil;
 import com.torlanex.jgj.corporate.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已选出库材料：从底部弹出，每行可改出库数量或删除。删除一行即告诉 OnEditListener.delete；
  * 点"确认出库"或关闭弹窗时，把改过的整份已选列表交给 OnEditListener.result（确认出库时 isCommit 为 true）。
+ * 确认出库前逐行检查：列表为空，或有数量不是大于 0 的数字时，弹窗不关闭并标出有问题的行；直接关闭弹窗不检查。
  */
 public class BottomPopWindow extends PopupWindow {
+    /** 数量有问题的行的底色 */
+    private static final int INVALID_ROW_COLOR = 0xFFFFE0E0;
+    /** 当前显示的各行，顺序与界面一致，确认出库时逐行检查 */
+    private final List<EditRow> rows = new ArrayList<>();
     private final Activity activity;
     /** 弹窗自己的一份已选列表，调用方在 result 里用它替换原列表 */
     private final List<StockList.Stock> list;
@@ -66,12 +75,9 @@
         for (StockList.Stock stock : list) {
             addRow(stock);
         }
-        // isCommit is set before dismiss because dismiss runs the listener that reads it. An
-        // outside touch or back press leaves it false.
-        popView.findViewById(R.id.confirm_stock_out).setOnClickListener(v -> {
-            isCommit = true;
-            dismiss();
-        });
+        // Only confirm sets isCommit. An outside touch or back press skips its checks and leaves
+        // isCommit false.
+        popView.findViewById(R.id.confirm_stock_out).setOnClickListener(v -> confirm());
         // This is the only place result is called. It also undoes the 0.5 alpha that show applied.
         setOnDismissListener(() -> {
             BackGroundUtil.backgroundAlpha(activity, 1f);
@@ -94,6 +100,8 @@
         // The text is set before the watcher is added, so loading the current quantity does not
         // fire afterTextChanged.
         input.setText(stock.getInput_number());
+        EditRow editRow = new EditRow(row, input);
+        rows.add(editRow);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +116,11 @@
                 // The trimmed text is stored on the shared Stock, e.g. " 5 " becomes "5"; clearing
                 // the field stores "".
                 stock.setInput_number(s.toString().trim());
+                // A marked row loses its mark as soon as the quantity is usable. Typing never adds
+                // a mark, so a half-typed number is not flagged.
+                if (editRow.hasValidQuantity()) {
+                    editRow.setMarked(false);
+                }
             }
         });
         row.findViewById(R.id.delete).setOnClickListener(v -> {
@@ -115,6 +128,7 @@
             // through delete right away, not only through result.
             list.remove(stock);
             listLayout.removeView(row);
+            rows.remove(editRow);
             if (onEditListener != null) {
                 onEditListener.delete(stock);
             }
@@ -135,6 +149,69 @@
         this.onEditListener = onEditListener;
     }
 
+    /**
+     * Closes the window as a confirmed stock-out, but only when there is at least one row and every
+     * quantity is a number above zero. Otherwise the window stays open and the bad rows are marked.
+     */
+    private void confirm() {
+        if (rows.isEmpty()) {
+            Toast.makeText(activity, "没有可出库的材料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditRow firstInvalid = null;
+        int invalidCount = 0;
+        for (EditRow editRow : rows) {
+            boolean valid = editRow.hasValidQuantity();
+            editRow.setMarked(!valid);
+            if (!valid) {
+                invalidCount++;
+                if (firstInvalid == null) {
+                    firstInvalid = editRow;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.focusInput();
+            Toast.makeText(activity, "有 " + invalidCount + " 项出库数量不是大于 0 的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isCommit is set before dismiss because dismiss runs the listener that reads it.
+        isCommit = true;
+        dismiss();
+    }
+
+    /** 一行的视图和数量输入框。不用 setError：它会在弹窗里再开一个弹窗，旧版本系统上可能崩溃。 */
+    private static class EditRow {
+        private final View view;
+        private final EditText input;
+        private final Drawable normalBackground;
+
+        EditRow(View view, EditText input) {
+            this.view = view;
+            this.input = input;
+            this.normalBackground = view.getBackground();
+        }
+
+        boolean hasValidQuantity() {
+            try {
+                return new BigDecimal(input.getText().toString().trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return false;
+            }
+        }
+
+        void setMarked(boolean marked) {
+            // setBackgroundColor could recolour normalBackground in place, so a new drawable is used.
+            view.setBackground(marked ? new ColorDrawable(INVALID_ROW_COLOR) : normalBackground);
+        }
+
+        void focusInput() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
     public interface OnEditListener {
         void result(List<StockList.Stock> completeNum, boolean isCommit);
 
